In the call history list, a call that was never rated shows nothing where the stars would be. The star bar is made invisible but still takes up its space, so every unrated row keeps an empty gap and gives no sign that it simply has no rating yet.

Screens using this list should be able to choose how unrated calls look:
- keep today's blank space,
- drop the rating area so the row is compact, or
- show five empty stars with a short "no rating yet" hint where the comment would be.

Existing screens must keep the current look unless they opt in.

Today the rating part of a row is decided by one check on `item.getEva_info()`. When it is present, the comment goes into `R.id.score` and the `ScaleRatingBar` is made VISIBLE. When it is null, the bar is set to INVISIBLE and the score text is cleared. The comment above that check says so directly: the bar keeps its space in the layout, and its rating is still set below. The rating call uses a ternary that falls back to 0 when there is no `eva_info`. So an unrated row always holds a blank, star-sized gap with no text.

That choice is fixed inside the adapter. A screen that lists many unrated calls cannot get rid of the gap. A screen that wants to say "not rated yet" cannot do it either. The text is blanked and the bar is hidden, even though a zero-rated bar would draw exactly five empty stars. The need is a per-adapter option, not a different hard-coded behaviour. The current look is the right default for the one screen that builds this adapter today, `ConversFragment` with `new ConversAdapter(getContext())`.

I will model the option as three modes, held as int constants on the adapter:
- `UNRATED_HIDDEN` is today's INVISIBLE bar and empty score.
- `UNRATED_COLLAPSED` sets the bar to GONE.
- `UNRATED_EMPTY_STARS` leaves the bar VISIBLE and puts a hint string in the score view.

Three plain int constants fit the file better than an enum. Nothing else in the adapter uses enums, and constants are easy to pass from a fragment. Two booleans would allow a meaningless combination, such as collapsed and showing stars. One mode value rules that out.

The mode lives in a field that defaults to `UNRATED_HIDDEN`. The existing one-argument constructor does not change at all, so the fragment's call compiles and renders exactly as before. I will add a two-argument constructor that delegates to it and then applies the mode. I will also add a setter and a getter so a screen can switch later. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would silently fall into the default branch. It only calls `notifyDataSetChanged()` when the mode really changes, so rows already on screen are rebound with the new look.

The hint text gets its own field and setter. The default is "暂无评价", which matches the file's habit of literal Chinese labels such as "通话". A null hint is stored as an empty string, so `holder.setText` never receives null.

Inside `convert` the rated branch stays exactly as it is. The else branch moves into a small private method, `bindUnrated`, which switches on the mode. Every case sets both the bar's visibility and the score text, which matters because rows are recycled. A holder that last showed a rated call with a VISIBLE bar and a comment must be fully reset. A holder that last showed a collapsed unrated row must get its bar back to VISIBLE when it binds a rated call, and the untouched rated branch already does that. The default branch of the switch reproduces today's INVISIBLE-and-empty behaviour, so the switch stays safe if a new mode is ever added without a case.

Nothing else in the bar setup has to change for the empty-stars mode. The rating is set after the visibility decision, and for a null `eva_info` it is already 0. The same bind reapplies five stars, the empty and filled drawables, and the step size. A visible bar at rating 0 therefore draws five empty `R.mipmap.score` stars, which is exactly the look wanted. I am deliberately leaving the rest of the bar configuration alone, including the `setIsIndicator(false)` line. The task is only about unrated rows.

Two comments become false or incomplete and need updating:
- The comment above the `eva_info` check claims the bar always becomes INVISIBLE. It must instead say that unrated rows follow the chosen mode, with INVISIBLE as the default.
- The file's header describes the rated case only. It should also mention the three ways an unrated call can look.

Edge cases:
- A score text that still shows an old hint after the mode changes from empty stars to collapsed is covered, because both the setter's notify and every switch case rewrite the text.
- GONE on the bar only removes the bar itself. If the layout reserves space around `R.id.score` as well, the collapse may be less complete than hoped. That still has to be checked against `conversitem`, but emptying the score text in the collapsed case keeps it at its smallest.
- Setting the same mode twice does not trigger a needless full rebind.

Two examples make the difference concrete. Take an item whose `eva_info` is null:
- Today, and under the default mode, the bar is INVISIBLE with rating 0 and the score view shows "".
- With `UNRATED_COLLAPSED`, the bar is GONE and the score view shows "".
- With `UNRATED_EMPTY_STARS`, the bar is VISIBLE showing five empty stars and the score view shows "暂无评价", or whatever hint was set.

Take instead an item whose `eva_info` has comment "不错" and score 4. It renders the same in every mode: the bar VISIBLE with four filled stars and the score view showing "不错".

A test should pin down a few things:
- The one-argument constructor reports `UNRATED_HIDDEN`.
- `setUnratedMode(3)` throws.
- Binding a null-`eva_info` item gives INVISIBLE, GONE or VISIBLE bar visibility for the three modes, with the expected score text.
- A rated item binds identically regardless of mode.
- Rebinding the same holder from a collapsed unrated item to a rated one restores the bar to VISIBLE.

@@ -4,6 +4,9 @@
  * the call was rated it also shows the rating comment and a five-star bar. The bar is reconfigured
  * on every bind as a display-only widget: clicks, scrolling and clearing are all off, and a step
  * size of 1 shows whole stars only.
+ * Calls without a rating follow a mode the caller picks: the bar hidden but keeping its space
+ * (the default), the bar removed from the layout, or five empty stars with a short hint in place
+ * of the comment.
  */
 package com.dalsaren.love.az.Adapter;
 
@@ -29,10 +32,47 @@
 
 public class ConversAdapter extends BaseQuickAdapter<ConversBean.ListBean, BaseViewHolder>
         implements LoadMoreModule {
+    /** Unrated calls keep an invisible star bar, so the row keeps its height (default). */
+    public static final int UNRATED_HIDDEN = 0;
+    /** Unrated calls drop the star bar from the layout. */
+    public static final int UNRATED_COLLAPSED = 1;
+    /** Unrated calls show five empty stars and a hint in place of the comment. */
+    public static final int UNRATED_EMPTY_STARS = 2;
+
     Context context;
+    int unratedMode = UNRATED_HIDDEN;
+    String unratedHint = "暂无评价";
     public ConversAdapter(Context context) {
         super(R.layout.conversitem);
         this.context = context;
+    }
+
+    public ConversAdapter(Context context, int unratedMode) {
+        this(context);
+        setUnratedMode(unratedMode);
+    }
+
+    public int getUnratedMode() {
+        return unratedMode;
+    }
+
+    public void setUnratedMode(int unratedMode) {
+        if (unratedMode != UNRATED_HIDDEN && unratedMode != UNRATED_COLLAPSED
+                && unratedMode != UNRATED_EMPTY_STARS) {
+            throw new IllegalArgumentException("unknown unrated mode: " + unratedMode);
+        }
+        if (this.unratedMode != unratedMode) {
+            this.unratedMode = unratedMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    //未评价时显示的提示,仅在 UNRATED_EMPTY_STARS 下使用
+    public void setUnratedHint(String unratedHint) {
+        this.unratedHint = unratedHint == null ? "" : unratedHint;
+        if (unratedMode == UNRATED_EMPTY_STARS) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ConversBean.ListBean item) {
@@ -76,14 +116,13 @@
         }else{
             holder.getView(R.id.wgyirenzheng).setVisibility(View.GONE);
         }
-        // Without eva_info the bar becomes INVISIBLE rather than GONE, so it keeps its space in
-        // the layout and its rating still gets set below.
+        // Without eva_info the row follows unratedMode; by default the bar becomes INVISIBLE
+        // rather than GONE, so it keeps its space in the layout. Its rating still gets set below.
         if (item.getEva_info() != null) {
             holder.setText(R.id.score,"" + item.getEva_info().getComment());
             bar.setVisibility(View.VISIBLE);
         } else {
-            bar.setVisibility(View.INVISIBLE);
-            holder.setText(R.id.score,"");
+            bindUnrated(holder, bar);
         }
         bar.setNumStars(5);
         //最小星级
@@ -108,4 +147,23 @@
         bar.setFilledDrawableRes(R.mipmap.fillscore);
 
     }
+
+    //未评价的通话: 按 unratedMode 决定星级条和评价文字
+    private void bindUnrated(BaseViewHolder holder, ScaleRatingBar bar) {
+        switch (unratedMode) {
+            case UNRATED_COLLAPSED:
+                bar.setVisibility(View.GONE);
+                holder.setText(R.id.score,"");
+                break;
+            case UNRATED_EMPTY_STARS:
+                bar.setVisibility(View.VISIBLE);
+                holder.setText(R.id.score, unratedHint);
+                break;
+            case UNRATED_HIDDEN:
+            default:
+                bar.setVisibility(View.INVISIBLE);
+                holder.setText(R.id.score,"");
+                break;
+        }
+    }
 }
